For skin backgrounds with a "bg_skin_" tag, setupBackground builds the skin drawable and then covers it with a plain colour, so the skin never shows. When a later rebuild picks a colour or image background instead, the old skin drawable stays held until the activity is destroyed. The skin should be what the view shows, and any stale one should be freed.

In the colour-only branch of setupBackground, when useSkinBackground() is true and the version tag starts with "bg_skin_", the code creates a TitleBarDrawable, enables it and sets it as the view background. Right after that it calls view.setBackgroundColor(appManager.getBackgroundColor()). On Android, setBackgroundColor only recolours the existing background when that background is already a ColorDrawable. Otherwise it installs a new ColorDrawable. So the skin drawable is replaced as soon as it is set. Take a tag of "bg_skin_3" and a cached colour of 0xff3a8ee6. The view ends up with a plain 0xff3a8ee6 ColorDrawable, while skinBackground still holds a drawable that is never drawn.

The skin drawable is already built from appManager.getBackgroundColor(), so the extra colour call adds nothing. I will drop it rather than try to layer the colour under the drawable. After the fix, the same input leaves the TitleBarDrawable as the view's background.

The second problem is about lifetime. The old drawable is recycled only when the skin branch is taken again. onConfigurationChanged calls setupBackground again on the remembered contentGroup. If that rebuild takes the plain-colour path or the image path, for example because forceColorBackground is now set or the cached mode is 0 or 2, the previous skinBackground is never released. It lives until onDestroy recycles it. I will release any existing skinBackground at the start of setupBackground and null the field. The skin branch then simply creates a fresh one, and its own recycle step goes away because it would be redundant. The comment there, which says the previous drawable is recycled before replacement, has to change with it.

Every path below that release replaces the view's background before the next draw: the skin drawable, setBackgroundDrawable(null), or a new BitmapDrawable. So the recycled drawable is never drawn. onDestroy keeps its null check and still handles whatever the last call left behind.

A test should set up a "bg_skin_" tag and assert that view.getBackground() is the TitleBarDrawable instance. A second test should call setupBackground twice, first on the skin path and then with forceColorBackground set, and check that the first drawable was recycled and the field cleared.

@@ -181,18 +181,21 @@
         // The view is remembered so onConfigurationChanged can rebuild its background.
         backgroundSet = true;
         contentGroup = view;
+        // Any skin drawable from an earlier call is released first, so a rebuild that ends in a
+        // colour or image background does not keep the old one alive until onDestroy.
+        if (skinBackground != null) {
+            skinBackground.recycleBackground();
+            skinBackground = null;
+        }
 
         int mode = resolveBackgroundMode();
         if (AppConfig.forceColorBackground) {
             mode = 1;
         }
         if (mode == 1) { // none background image
-            // The skin drawable is used only for "bg_skin_" tags, and the previous one is recycled
-            // before it is replaced.
+            // The skin drawable is used only for "bg_skin_" tags. It already carries the
+            // background colour; setting the colour on the view afterwards would replace it.
             if (useSkinBackground() && themeManager.getVersionTag().startsWith("bg_skin_") && !AppConfig.forceColorBackground) {
-                if (skinBackground != null) {
-                    skinBackground.recycleBackground();
-                }
                 skinBackground = new TitleBarDrawable(this, appManager.getBackgroundColor());
                 skinBackground.setBackgroundEnabled(true);
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -200,7 +203,6 @@
                 } else {
                     view.setBackgroundDrawable(skinBackground);
                 }
-                view.setBackgroundColor(appManager.getBackgroundColor());
             } else {
                 view.setBackgroundDrawable(null);
                 view.setBackgroundColor(appManager.getBackgroundColor());
